When the language dialog opens, the first row is shown as selected, but nothing is recorded as the chosen language until the user taps a row. Pressing the action button straight away therefore saves nothing, even though the screen shows a choice. The recorded selection should match the highlighted first row once the list has loaded, whether it comes from the server or from the bundled fallback list. A row the user has already tapped must still take precedence.

In `onCreate` the adapter gets `setSelectedPosition(0)` while its list is still empty, so row 0 is highlighted as soon as data arrives. The fields `languageCode` and `languageName` are only written by `onLanguageSelected`, which runs when the user taps a row. Both `showLanguageList` and `loadLanguages` only pass their entries to `adapter.addData`. They never record anything. The action button's listener reads `getLanguageCode` and only acts when it is not empty, so saving, calling the presenter's `setLanguage` and updating the user's stored code and name all depend on that field. The dialog therefore shows a selection it does not hold, and confirming the highlighted default does nothing.

I want the recorded selection to follow the highlighted row. Both ways of filling the list, the presenter's result and the resource fallback after `getLanguageListFail`, should set the default right after handing the entries to the adapter. I will put this in one small private helper that both places call, so they cannot drift apart. The helper takes the first entry of the list just added and routes it through `onLanguageSelected`, so a default and a real tap are stored the same way.

I considered seeding the fields in `onCreate` next to `setSelectedPosition(0)`. That cannot work because no data exists there. Reading the selection back from the adapter would mean relying on adapter methods this class never calls.

There are three edge cases. First, if the user taps a row before a late response or fallback fills the list, the tap must win, so the helper returns early when `languageCode` is already set. Second, an empty or null list leaves the fields untouched. Third, the call stays inside the existing `adapter != null` checks, so nothing is recorded for rows that were never shown.

One limitation remains. `addData` appends, so if rows were already present, row 0 is not the first entry of the new batch. In that case, though, a default has normally been recorded already and the guard skips it. The comment above the static getters claims the fields stay null until an item is chosen. That becomes false, so it needs rewording to say they hold the first row once the list has loaded.

For an example, take a loaded list whose entries have codes "en" and "hi". Today, opening the dialog and pressing the action button leaves `getLanguageCode` null, and the listener does nothing. Afterwards it returns "en", and the matching name is saved. If the user taps the second row first, the fields hold "hi" and a later load does not overwrite them.

A test should cover three things. It should drive `showLanguageList` and, separately, `getLanguageListFail`, and assert that the getters return the first entry. It should assert that a prior `onLanguageSelected` survives a later load. It should also check that an empty list keeps both fields null.

@@ -43,7 +43,8 @@
 
     /**
      * The static accessors hand out the dialog's presenter and last selection; the selection
-     * fields stay null until an item has been chosen.
+     * fields stay null until the list has loaded, then default to the first row (the one the
+     * adapter marks as selected) unless an item has already been chosen.
      */
     public static LanguagePresenter getPresenter(LanguageChooseDialog dialog) {
         return dialog.mPresenter;
@@ -103,6 +104,7 @@
         }
         if(adapter != null) {
             adapter.addData(list);
+            applyDefaultSelection(list);
         }
     }
 
@@ -138,7 +140,20 @@
         apiResponse.list = languages;
         if(adapter != null) {
             adapter.addData(languages);
+            applyDefaultSelection(languages);
         }
+    }
+
+    /**
+     * The adapter marks row 0 as selected before any data arrives, so the first loaded entry is
+     * recorded as the selection unless the user has already tapped a row.
+     */
+    private void applyDefaultSelection(List<LanguageListResponse.LanguageInfo> list) {
+        if (languageCode != null || list == null || list.isEmpty()) {
+            return;
+        }
+        LanguageListResponse.LanguageInfo first = list.get(0);
+        onLanguageSelected(first.languageCode, first.languageName);
     }
 
     @Override
